The arrow view's pulse cannot be driven by anyone using it. The back-and-forth animation exists, but nothing outside the view can start it. Once started it would also have no way to be stopped. It repeats forever, even after the view leaves its window, and holds on to the view while it keeps redrawing.

Callers should be able to start and stop the pulse, ask whether it is running, and change how long one leg lasts. Starting twice must not stack two pulses. A pulse should pause while the view is detached and resume when it comes back.

The view can already pulse. `startAnimation` builds a `ValueAnimator` from 0 to 1, repeats it without end in reverse mode with a fixed 2000ms leg, and feeds every frame into `setProgress`. But the method is private, and nothing inside the class calls it. Today the only way to move the view is to call `setProgress` by hand, which is what the test and the example code do. The animation the class was written around is therefore dead code for every caller.

Making it reachable is not enough on its own. The animator is a local variable: once `start()` returns, the view keeps no reference to it. An animator with `ValueAnimator.INFINITE` repeats never ends by itself. Its update listener is an anonymous inner class that refers to the view. So a running pulse would keep the view alive and keep calling `setProgress` after the view is gone. Each of those calls starts a fresh 50ms `ObjectAnimator` on `rotationX` and invalidates. That is wasted work on every frame, with nothing on screen to show for it.

A second gap follows from the first. If the method were public as it stands, calling it twice would start two independent animators. Both would write into `setProgress`, each from its own point in the cycle. The clamped level would jump between two phases on alternate frames, and the chevrons' alpha and the tilt would flicker. Any lifecycle code that starts the pulse whenever a screen resumes would hit this.

So the work is to hold the running animator in a field. `startAnimation` becomes public and first stops whatever pulse is already running. A public `stopAnimation` cancels the held animator and clears the field. An `isPulsing` query reports whether the field is set. I avoid the name `isAnimating` so it cannot read as one of the platform's own view methods. `startAnimation()` with no arguments sits next to the inherited `startAnimation(Animation)` as a plain overload, so the two do not clash. The test and the example code only use the constructor and `setProgress`, and both keep working unchanged.

The leg length moves from the literal 2000 into a field that defaults to 2000, with a setter. The default cycle stays 0→1→0 over 4000ms. After `setPulseDuration(1000)` each leg lasts 1000ms and a full cycle 2000ms. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length reverse-repeating animator would only toggle between the ends and hammer `setProgress`, and a negative length is meaningless.

If the setter is called while a pulse runs, I could change the running animator's duration in place. How a running animator reacts to that is less predictable than simply starting over. I restart instead, so the new timing takes effect right away. The cost is that the pulse starts again from 0, which means a brief drop to the 0.2 floor of the clamped level. For a decorative pulse I accept that.

For the window lifecycle, `onDetachedFromWindow` records whether a pulse was running, stops it, and keeps that fact in a flag. `onAttachedToWindow` restarts the pulse if the flag is set. `stopAnimation` clears the flag, and `startAnimation` calls `stopAnimation`, so the flag is consumed the moment the pulse resumes. A caller who stops the pulse while the view is detached is also not overridden on reattach.

The order inside `onDetachedFromWindow` matters. I read `pulseAnimator != null` before calling `stopAnimation`, because the stop clears both the field and the flag. I set the flag only afterwards.

A pulse started before the view is ever attached simply runs. Until `initPaints` has happened, `setProgress` returns early on the null `tipPaint`, so those frames are harmless. After layout the pulse takes effect at whatever phase it is in. I leave this as it is. Refusing to start before attach would surprise callers who set things up right after the constructor, as the example does.

I considered pausing rather than cancelling on detach, so the phase is kept. `ValueAnimator.pause` exists on newer platforms, but a paused animator still holds the listener and so the view. Restarting from 0 on reattach is simpler and drops the reference while detached.

`stopAnimation` only cancels the pulse. The 50ms tilt animators that `setProgress` spawns are left alone. The last one finishes within its 50ms and leaves `rotationX` at the last raw value times 40. The view therefore freezes in its final pose instead of snapping back. This is the same outcome a caller gets today after a last manual `setProgress`. `setProgress` itself does not change, and neither do its clamping, the alpha it sets or the tilt range.

In `stopAnimation` I clear the field before calling `cancel` on a local copy. Listeners fired during cancel could, in principle, reach back into the view. This way they see a consistent "not pulsing" state. `cancel` does not deliver a final update to the update listener, so stopping does not trigger an extra `setProgress`.

Comments follow the code. The file header describes `startAnimation` as driving the level back and forth. It now also says the pulse runs until stopped and pauses while detached. The comment in `startAnimation` that hard-codes "each leg lasting 2000ms" becomes false once the length is configurable, so it now names the field and its default.

A test should pin down these behaviours. Calling `startAnimation` twice leaves `isPulsing` true and only one animator driving the view. `stopAnimation` makes `isPulsing` false, and so does detaching. After detach and reattach, a pulse that was running is running again, while one stopped during detachment stays stopped. `setPulseDuration(0)` throws. `setPulseDuration(1000)` on a running pulse keeps it running.

@@ -3,8 +3,9 @@
  * 0.2 and 1, plus a small bar near the outline's bottom. All sizes scale from a 92dp reference
  * height and are computed once in initPaints, which runs from onSizeChanged or after layout.
  * setProgress clamps the level, sets the chevrons' alpha, tilts the view around its X axis and
- * redraws; startAnimation drives it back and forth. Until initPaints has run, setProgress and
- * onDraw do nothing.
+ * redraws; startAnimation drives it back and forth until stopAnimation, pausing while the view is
+ * detached from its window and resuming when it is attached again. Until initPaints has run,
+ * setProgress and onDraw do nothing.
  */
 package com.sigmob.sdk.base.views;
 
@@ -48,6 +49,18 @@
     private RectF bodyRect;
     private float unusedOffset;
     private float cornerRadius;
+    /**
+     * The running pulse, or null when none is running.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Length of one leg of the pulse in ms; 2000 unless changed through setPulseDuration.
+     */
+    private long pulseDuration = 2000;
+    /**
+     * Set when the view leaves its window while pulsing, so the pulse resumes when it returns.
+     */
+    private boolean resumePulseOnAttach;
 
     public PulsingArrowView(Context context) {
         super(context);
@@ -127,7 +140,12 @@
         path.close();
     }
 
-    private void startAnimation() {
+    /**
+     * Starts the endless 0→1→0 pulse. A pulse that is already running is stopped first, so calling
+     * this twice does not leave two animators writing into setProgress.
+     */
+    public void startAnimation() {
+        stopAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,11 +154,47 @@
                 setProgress(val);
             }
         });
-        // Reverse repeating runs the value 0→1→0 without end, each leg lasting 2000ms.
+        // Reverse repeating runs the value 0→1→0 until stopAnimation, each leg lasting
+        // pulseDuration (2000ms by default).
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(pulseDuration);
+        pulseAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the pulse if one is running. The view keeps its last level and alpha; the last tilt
+     * started by setProgress still runs out its 50ms.
+     */
+    public void stopAnimation() {
+        resumePulseOnAttach = false;
+        if (pulseAnimator != null) {
+            ValueAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a pulse started by startAnimation is currently running.
+     */
+    public boolean isPulsing() {
+        return pulseAnimator != null;
+    }
+
+    /**
+     * Sets how long one leg of the pulse lasts, in ms. A running pulse restarts from 0 with the
+     * new length.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        if (pulseAnimator != null) {
+            startAnimation();
+        }
     }
 
     public void setProgress(float value) {
@@ -224,4 +278,22 @@
         viewWidth = w;
         initPaints();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startAnimation clears the flag through stopAnimation.
+        if (resumePulseOnAttach) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running state is read before stopAnimation clears it, so the pulse can resume later.
+        boolean wasPulsing = pulseAnimator != null;
+        stopAnimation();
+        resumePulseOnAttach = wasPulsing;
+        super.onDetachedFromWindow();
+    }
 }
